When setting an uploaded file's retention rules or contacts fails because one entry cannot be converted, the file loses its previous list and is left with a partly filled one containing nulls. A failed call should leave the existing list untouched, so callers can recover and don't save damaged content.

Both setRetentions and setContact take the holder already on the bean when there is one, and immediately give it a new empty array of the input's size. Only then does the loop convert the entries, writing each one into the array the holder already exposes. The conversion can throw: an entry may not implement _IFusionObject, it may be null, or its underlying object may not be a RetentionRule or BaseClass. Because the holder is live, the bean has lost its old value by then, even though the final call that stores the holder never runs.

Take a bean whose retentions are rules A and B, and a call with C followed by an entry that does not implement _IFusionObject. Today the call throws ClassCastException and the holder is left with C and null. If the bad entry comes first, both slots are null. With the conversion done before the holder is touched, the same call throws the same exception and the holder still has A and B. For contacts, one existing contact and a single unconvertible entry give an array holding only null today, and will give the original contact.

I fill a local array in each setter and hand it to the holder once the loop has finished. Checking every entry up front would repeat the casts and could drift from them. Catching the exception and restoring the old array would also work, but it is more code for the same result. Keeping the existing holder object matters too, since other code may hold a reference to it, so I don't replace it with a fresh one.

Successful calls end in the same state as before: an array of the input's length, in the same order, with null or empty input giving length zero. The exception types don't change either. The comment on the retention array needs to say when the replacement happens. Tests should pin down, for both properties, that a bad second entry throws and leaves the earlier array in place, and that a valid list still replaces it.

@@ -119,15 +119,17 @@
     RetentionRuleArrayProp retentionRule11_0_7List = this.getCognosUploadedFile().getRetentions() == null ? new RetentionRuleArrayProp()
             : this.getCognosUploadedFile().getRetentions();
 
-    // A new array sized to the input always replaces the old one, so three rules in gives a
-    // length-3 array.
-    retentionRule11_0_7List.setValue(new RetentionRule[elementCount]);
+    // A new array sized to the input replaces the old one, so three rules in gives a length-3
+    // array. It is filled before the holder sees it, so a failing element leaves the old value.
+    RetentionRule[] retentionRules = new RetentionRule[elementCount];
 
     for (int i = 0; i < elementCount; i++) {
       // Stores each rule's underlying bean, and every element must implement _IFusionObject or the
       // cast fails.
-      retentionRule11_0_7List.getValue()[i] = (RetentionRule) (((_IFusionObject) aRetentionRule11_0_7List.get(i))._getCognosObject());
-    }
+      retentionRules[i] = (RetentionRule) (((_IFusionObject) aRetentionRule11_0_7List.get(i))._getCognosObject());
+    }
+
+    retentionRule11_0_7List.setValue(retentionRules);
 
     // Needed when the holder was created above; for an existing holder it reassigns the same
     // object.
@@ -182,11 +184,14 @@
     BaseClassArrayProp baseClass11_0_7List = this.getCognosUploadedFile().getContact() == null ? new BaseClassArrayProp()
             : this.getCognosUploadedFile().getContact();
 
-    baseClass11_0_7List.setValue(new BaseClass[elementCount]);
+    // Filled before the holder sees it, so a failing element leaves the old contacts in place.
+    BaseClass[] contacts = new BaseClass[elementCount];
 
     for (int i = 0; i < elementCount; i++) {
-      baseClass11_0_7List.getValue()[i] = (BaseClass) (((_IFusionObject) aBaseClass11_0_7List.get(i))._getCognosObject());
-    }
+      contacts[i] = (BaseClass) (((_IFusionObject) aBaseClass11_0_7List.get(i))._getCognosObject());
+    }
+
+    baseClass11_0_7List.setValue(contacts);
 
     this.getCognosUploadedFile().setContact(baseClass11_0_7List);
   }
